The FIFO calculator's per-trade breakdown does not really close the oldest lots. When a closing trade is matched, the whole remaining pool is re-priced at the unit price of the most recent opening lot. With lots bought at different prices, the profit and open-cost change reported for each closing are wrong. The final open cost can also disagree with what the same class reports for the balance itself. Please add an opt-in mode where each closing consumes the oldest open lots first. Existing callers, who build the calculator without arguments, must get exactly today's numbers.

The class has two jobs. The first is calculateOpenCost, which walks backwards from the current balance. It adds up the most recent opening trades until they make up the balance, and takes only a proportional share of the oldest one it needs. That is genuine FIFO: what is still open is the newest lots, each at its own price. The second is calculateAdjustmentParameters, which walks forward. It feeds every adjustment to the visitor together with a profit and an open-cost change for that index. Its pool is far less faithful.

In the forward walk, the pool is tracked as three things. openingBalance is the signed quantity. openingCost is the total cost. opening is a single adjustment, the last opening lot that was added. When a closing part is matched, openingBalance is shrunk and opening is rescaled to that new quantity with scale(opening, openingBalance). Its cost is then taken as the cost of everything that remains. The comment above that block says it plainly: the remaining pool is valued at the unit price of the last opening lot. So the "open cost removed" that drives closingPl and openCostEffect is really the difference between the old total and "remaining quantity times the last lot's price". That is neither FIFO nor an average.

A concrete case shows how far off this is. Open +10 for 100, then +10 for 200, then close -5 for -150. Costs use the sign convention from the existing comment, where a closing's proceeds are negative cost. After the two openings, openingBalance is 20, openingCost is 300, and opening is the +10 for 200 lot. The closing makes openingBalance 15, and opening becomes 15 for 300, because the 20-per-unit price is stretched over the whole pool. closingPl is -300 + 300 + 150 = 150, openCostEffect is 0, and openingCost stays 300. Under FIFO, the five units that close come out of the first lot at 10 each. The removed cost should be 50, the profit 100, the open-cost change -50, and the remaining open cost 250. Running calculateOpenCost on a balance of 15 gives exactly that 250: 200 from the last lot plus 100 * 5 / 10 from the earlier one. So the two methods of the same class disagree.

I could simply correct the pricing, but the task asks for the present numbers to stay the default. CostCalculator builds this class with new FifoCostCalculator<>(). So I add a boolean matchLots field. The explicit no-argument constructor delegates with false, so that call still compiles and behaves as before. A second constructor takes the flag. I also add a small isMatchingLots accessor so code holding a calculator can tell which mode it is in. The class-level comment gets two sentences describing both modes.

The other structure the code suggests is a running average: divide openingCost by openingBalance and charge the closing at that price. That would be easy, but it is a different costing method and would not match calculateOpenCost either. To get true FIFO, the forward walk needs the actual lots. I keep them in a Deque of AbstractBalanceAdjustment, backed by an ArrayDeque, oldest first. That needs the two java.util imports.

Lots join the queue at exactly one place. That is where openingAdj is folded into openingBalance and openingCost, right after opening = openingAdj. There I add lots.addLast(openingAdj) when matchLots is set. Because openingAdj is already the scaled reopening part for a crossing trade, a trade like -15 on a balance of 10 enters the queue as a -5 lot at a third of its cost, never as the full trade. The scaled first adjustment from findStartBalance also passes through this path, so the partial first lot is queued at its scaled size.

The ordering in the main loop suits a queue. A closing is matched as soon as the pool covers it. At that moment, only openings at indices up to the main cursor are in the pool, and later openings are appended afterwards. So the head of the deque is always the oldest still-open lot. The crossing case also works out. The closing part of a crossing trade is matched while the pool holds exactly the lots before it, and that empties the queue. Then the main cursor reaches the crossing index and queues the reopening lot with the opposite sign.

Consumption goes in a private helper, consumeLots, placed after calculateAdjustmentParameters. It takes the queue and the closing part. It starts with left = -closing.getAmount(), which has the same sign as the open lots. It polls lots from the front while left is nonzero and lots remain. A lot no larger than left is used up entirely: its cost is added to the removed cost and its amount is taken off left. A larger lot is split with scale(lot, lot.getAmount() - left). The difference in cost between the lot and that rest is added to the removed cost, the rest is pushed back onto the front, and left drops to zero. The helper returns the removed cost. Because it only ever scales an existing lot, each lot keeps its own unit price, which is the whole point.

In the closing block, the two modes now differ only in how the remaining cost is found. With matchLots, remainingCost is openingCost minus what consumeLots removed. Otherwise the existing rescaling of opening runs unchanged, still behind the opening.getAmount() != 0 guard, and remainingCost is opening.getCost(). After that both modes share the existing formulas, with remainingCost written where opening.getCost() used to be. The default path therefore computes the same values as before. In the lot mode, opening keeps pointing at the last opening lot. It is then used only as the "pool exists" test in the loop condition, and it is never rescaled. I reword the comment above the block so it no longer claims that the last lot's price always values the pool.

With the flag on, the earlier example comes out as intended. The -5 closing polls the 10-for-100 lot, finds it larger than 5, and leaves 5 for 50 at the front. The removed cost is 50, so remainingCost is 250. closingPl is -300 + 250 + 150 = 100, and openCostEffect at the closing's index is -50. The final return is 250, the same as calculateOpenCost on that balance.

Some edge cases still need thought. With a single open lot the two modes agree, because the last lot is the only lot. Take +10 for 100 crossed by -15 for -180. The closing part is -10 at -120. The default mode scales opening to 0 and gives -100 + 0 + 120 = 20. The lot mode consumes the lot whole, removes 100, and also gives 20. Floating-point residue in left after a lot is used exactly can leave left slightly nonzero. The loop then either stops on an empty queue or shaves a negligible sliver off the next lot, so nothing explodes. The helper is only called from calculateAdjustmentParameters, so calculateOpenCost is untouched, and it has never had this problem.

Tests should pin down several things. The default constructor must reproduce today's values on a pool with two differently priced lots: 150, 0 and a final 300 in the example above. The lot-matching mode on the same input must give 100 and -50 at the closing's index and a final 250, equal to calculateOpenCost. A closing that spans more than one lot should prove the split arithmetic. An example is +4 for 40, +4 for 80 and -6 for -90: the removed cost is 40 + 40 = 80 and the profit is 10. A zero-crossing trade should also be covered, to check that the reopening lot starts a fresh queue with the opposite sign.

@@ -5,6 +5,9 @@
  * every adjustment, and ClosingIterator yields closing parts, each matched once the pool covers
  * it. Each match stores profit and cost change at the closing's index, and the main cursor passes
  * these to the visitor at that index.
+ * By default a match values the remaining pool at the unit price of the last opening lot. When
+ * built with lot matching, the pool is kept as a queue of lots instead and each closing consumes
+ * the oldest lots first, so the removed cost is that of the lots actually closed.
  */
 package com.fenvetro.tos.math.opencost;
 
@@ -12,7 +15,35 @@
 import com.fenvetro.tos.data.AbstractBalanceAdjustment;
 import com.fenvetro.tos.data.AdjustmentCostProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FifoCostCalculator<T extends AbstractBalanceAdjustment> extends CostCalculator<T> {
+
+    /**
+     * Whether closings consume the open lots oldest first instead of pricing the remaining pool
+     * at the unit price of the last opening lot.
+     */
+    private final boolean matchLots;
+
+    /**
+     * Creates a calculator that prices the remaining pool at the unit price of the last opening lot.
+     */
+    public FifoCostCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param matchLots if true, each closing consumes the oldest open lots first, so that the cost
+     *                  removed from the pool is the cost of those lots
+     */
+    public FifoCostCalculator(boolean matchLots) {
+        this.matchLots = matchLots;
+    }
+
+    public boolean isMatchingLots() {
+        return matchLots;
+    }
 
     @Override
     public double calculateOpenCost(AbstractBalance<T> balance) {
@@ -67,6 +98,9 @@
             double[] plAmount = new double[adjustments.size()];
             double[] openCostEffect = new double[adjustments.size()];
 
+            // Open lots, oldest first; only kept when closings are matched lot by lot.
+            Deque<AbstractBalanceAdjustment> lots = new ArrayDeque<>();
+
             int index = firstIndex - 1;
 
           
@@ -98,6 +132,8 @@
                         continue; //simple closing
                     }
                     opening = openingAdj;
+                    if (matchLots)
+                        lots.addLast(openingAdj);
                     openingBalance += openingAdj.getAmount();
                     openingCost += openingAdj.getCost();
                     // Added rather than assigned, so that a cost change already stored here for a
@@ -107,23 +143,54 @@
                     continue;
                 }
 
-                // Shrinks the pool. The scaled opening below then values the whole remaining pool
-                // at the unit price of the last opening lot.
+                // Shrinks the pool. By default the scaled opening below then values the whole
+                // remaining pool at the unit price of the last opening lot; with lot matching the
+                // oldest lots are taken out instead and the rest keep their own prices.
                 openingBalance += closing.getAmount(); // closing has the opposite sign
-                if (opening.getAmount() != 0)
-                    opening = scale(opening, openingBalance);
+                double remainingCost;
+                if (matchLots) {
+                    remainingCost = openingCost - consumeLots(lots, closing);
+                } else {
+                    if (opening.getAmount() != 0)
+                        opening = scale(opening, openingBalance);
+                    remainingCost = opening.getCost();
+                }
                 // Profit is the close's proceeds, minus its cost, less the open cost removed: pool
                 // 10 at 100 closed by -4 for -60 gives -100 + 60 + 60 = 20.
-                double closingPl = -openingCost + opening.getCost() - closing.getCost();
+                double closingPl = -openingCost + remainingCost - closing.getCost();
                 plAmount[closingIterator.index] = closingPl;
-                openCostEffect[closingIterator.index] = opening.getCost() - openingCost; // = openCloseCost
-                openingCost = opening.getCost();
+                openCostEffect[closingIterator.index] = remainingCost - openingCost; // = openCloseCost
+                openingCost = remainingCost;
                 closing = closingIterator.next();
             }
 
             // Cost of the pool left open after every adjustment has been visited.
             return openingCost;
         }
+    }
+
+    /**
+     * Takes the closing part out of the open lots, oldest lot first, splitting the lot that is
+     * only partly closed.
+     *
+     * @return cost of the lot parts taken out
+     */
+    private double consumeLots(Deque<AbstractBalanceAdjustment> lots, AbstractBalanceAdjustment closing) {
+        double left = -closing.getAmount(); // same sign as the open lots
+        double removedCost = 0;
+        while (left != 0 && !lots.isEmpty()) {
+            AbstractBalanceAdjustment lot = lots.pollFirst();
+            if (Math.abs(lot.getAmount()) <= Math.abs(left)) {
+                removedCost += lot.getCost();
+                left -= lot.getAmount();
+            } else {
+                AbstractBalanceAdjustment rest = scale(lot, lot.getAmount() - left);
+                removedCost += lot.getCost() - rest.getCost();
+                lots.addFirst(rest);
+                left = 0;
+            }
+        }
+        return removedCost;
     }
 
     /**
